Failures when changing personal data are hard to diagnose from the debug log. A network error is passed to the listener but never logged, and the HTTP status code is never recorded. A rejected reply logs only a generic "request data error", without the status the server actually sent. The invite card request logs itself under the user data request's name and never prints its signed parameters. Results dropped because no listener is set leave no trace. The debug log should show which request ran, what it sent, why it failed, and when an outcome went nowhere.

Both request methods in this class send to the same URL and pass parsed replies through handleChangePersonalInfoRequestSuccess. The two Volley error listeners each build errorMsg, which is "network error" when Volley passes no error object and the error's toString otherwise. They hand that text to mOnChangeUserDataRequestListener if it is set. Neither calls DebugUtils. The only record of a transport failure is whatever the caller does with onDataRequsetFailed, and if the listener is null the failure vanishes completely.

The success path has a similar gap. handleChangePersonalInfoRequestSuccess logs "handleSimpleRequestSuccess data null: ..." under a name the method does not have. When the status check fails it logs "personal2 request data error" without the status value. The check is an exact, case-sensitive comparison with "ok", so the status value is the one thing needed to see why a reply was rejected. A reply with status "OK" and a reply with status "fail" produce the same log line today, and both are reported to the listener as "status error".

requestChangeInviteCardData copied its log line from requestChangeUserData, so it prints "personal2 requestChangeUserData url: ...". Both methods build the same URL, so the two requests cannot be told apart in the log. The invite card request also skips DebugUtils.showMapData, so its signed parameters are never printed, while the user data request prints them.

The fix stays inside the existing DebugUtils.d calls and the "personal2" prefix. I fix the invite card label and add the missing showMapData(map) call there. In each error listener I log the final errorMsg under that request's own name. Volley's toString of an error usually does not include the HTTP code, so when arg0 and its networkResponse are both present I also log networkResponse.statusCode. networkResponse is a field of the VolleyError class the file already imports, and reading statusCode through it does not need NetworkResponse imported, so no new import is needed. In the shared handler I correct the method name in the first log line. The status-error line gets the received status in brackets, so stray whitespace or case differences show up, or "null reply" when data itself is null. The success branch logs whether getDatas() is null.

The class comment says that with the Context constructor the listener stays null until the setter runs, and that results are dropped until then. That is intended, so I keep the behaviour and only make it visible. Each place that checks the listener gets an else branch that logs the outcome was dropped because no listener is set. This covers both error listeners and both branches of the handler. I could throw or assert instead, but that would change what callers get. DoCommentActivity and PersonalInfoActivity construct with the Context and set the listener afterwards, so a throw would be wrong for them.

I deliberately leave everything the listener receives unchanged. Every message passed to onDataRequsetFailed stays the same, including "status error" and the errorMsg text. The order of checks stays the same, and the blank ChangePersonalInfoResult that requestChangeUserData substitutes stays. Only log output changes, so MainActivity and LiSlidemenuItemActivity, which pass the listener to the constructor, see nothing different.

Two examples. Suppose the invite card request fails with a server error carrying an HTTP 500 response. Today the listener gets the error's toString and nothing is logged. With the change, the log shows "personal2 requestChangeInviteCardData failed: " followed by that text, then "personal2 requestChangeInviteCardData http status: 500", and the listener still gets the same errorMsg. Now suppose a user data reply arrives with status "OK". Today the log shows "personal2 request data error" and the listener gets "status error". Afterwards the log shows "personal2 request data error, status: [OK]" and the listener gets the same "status error".

A test with a recording listener should pin down that the messages delivered to onDataRequsetFailed and onDataRequsetSuccess are unchanged for a null reply, a "fail" status, an "ok" status and a VolleyError with no networkResponse. The last case must not throw on the status code access. A second test should check that with no listener set, each path returns quietly.

@@ -66,8 +66,15 @@
 						if (arg0 != null) {
 							errorMsg = arg0.toString();
 						}
+						DebugUtils.d("personal2 requestChangeUserData failed: " + errorMsg);
+						if (arg0 != null && arg0.networkResponse != null) {
+							DebugUtils.d("personal2 requestChangeUserData http status: "
+									+ arg0.networkResponse.statusCode);
+						}
 						if (mOnChangeUserDataRequestListener != null) {
 							mOnChangeUserDataRequestListener.onDataRequsetFailed(errorMsg);
+						} else {
+							DebugUtils.d("personal2 requestChangeUserData failure dropped, no listener set");
 						}
 					}
 				}, map);
@@ -78,7 +85,8 @@
 		// Same endpoint as requestChangeUserData; only the response typing differs.
 		String url = WezeitAPI.getChangeUserDataUrl();
 		Map map = WezeitAPI.convertUrlMap2SignedMap(url, params);
-		DebugUtils.d("personal2 requestChangeUserData url: " + url);
+		DebugUtils.d("personal2 requestChangeInviteCardData url: " + url);
+		DebugUtils.showMapData(map);
 
 		// The payload is parsed into ChangePersonalInfoResult here, so the listener receives
 		// whatever fields the server returned.
@@ -100,8 +108,15 @@
 						if (arg0 != null) {
 							errorMsg = arg0.toString();
 						}
+						DebugUtils.d("personal2 requestChangeInviteCardData failed: " + errorMsg);
+						if (arg0 != null && arg0.networkResponse != null) {
+							DebugUtils.d("personal2 requestChangeInviteCardData http status: "
+									+ arg0.networkResponse.statusCode);
+						}
 						if (mOnChangeUserDataRequestListener != null) {
 							mOnChangeUserDataRequestListener.onDataRequsetFailed(errorMsg);
+						} else {
+							DebugUtils.d("personal2 requestChangeInviteCardData failure dropped, no listener set");
 						}
 					}
 				}, map);
@@ -109,17 +124,23 @@
 	}
 
 	private void handleChangePersonalInfoRequestSuccess(NetData<ChangePersonalInfoResult> data) {
-		DebugUtils.d("personal2 handleSimpleRequestSuccess data null: " + (data == null));
+		DebugUtils.d("personal2 handleChangePersonalInfoRequestSuccess data null: " + (data == null));
 
 		// Only a status exactly equal to "ok" (case-sensitive) succeeds; a null reply or a status
 		// such as "OK" or "fail" reports "status error".
 		if (data == null || !"ok".equals(data.getStatus())) {
-			DebugUtils.d("personal2 request data error");
+			DebugUtils.d("personal2 request data error, status: "
+					+ (data == null ? "null reply" : "[" + data.getStatus() + "]"));
 			if (mOnChangeUserDataRequestListener != null) {
 				mOnChangeUserDataRequestListener.onDataRequsetFailed("status error");
+			} else {
+				DebugUtils.d("personal2 status error dropped, no listener set");
 			}
 		} else if (mOnChangeUserDataRequestListener != null) {
+			DebugUtils.d("personal2 request success, datas null: " + (data.getDatas() == null));
 			mOnChangeUserDataRequestListener.onDataRequsetSuccess(data.getDatas());
+		} else {
+			DebugUtils.d("personal2 request success dropped, no listener set");
 		}
 	}
 
